When a PIN turns out to be wrong, the only thing a screen can ask of the password view is to clear it. All six dots go dark at once, exactly as if the entry had been reset for some other reason, and if that happens as the last digit lands, the sixth dot may never be seen lit. Screens need a way to tell the view the PIN was refused: the lit dots shake briefly and then go dark, while the entry itself empties immediately so the next attempt can be typed without losing a digit. Existing clearing and completion behaviour must stay as it is.

The view has one way to discard an entry, and it is clear. It sets empty text on the EditText, the watcher runs with length 0, and setDots deselects every dot. That is right for a plain reset, but a refused PIN gets the same treatment, so the user sees a full row turn into an empty one with no hint of why.

The timing makes it worse. setDots selects the dots and then, when count equals maxLength, calls listener.onPasswordComplete on the same call stack. If the listener checks the PIN locally and calls clear right there, the nested watcher call deselects the dots before the view has had a chance to draw. Take a sixth digit that completes a wrong PIN: setDots(6) selects dots 0 to 5, the listener calls clear, setDots(0) deselects them all, and the screen goes from five lit dots to none. The sixth digit looks as if it never registered.

What I want is a second operation next to clear, which I call reject. It has to do two things that pull in different directions: the text should go away immediately, so the field is ready for the next attempt, and the dots should stay lit long enough to be seen shaking. Today the dots strictly follow the text, because afterTextChanged always passes the current length to setDots. So the core of the work is letting the dots lag behind the text for this one case, and making sure they catch up again however the shake ends.

The obvious alternative is to keep the text, shake, and call clear when the animation finishes. I reject that because of fast typists. During those few hundred milliseconds the field would still hold the refused digits, so a new digit would either be added to them or be wiped by the delayed clear. Blocking input during the shake also loses digits, only more politely. Emptying first means anything typed during the shake already belongs to the new attempt.

For the lag I use a flag, holdDots, that is true only while reject calls clear. The watcher returns early when it is set, so the dots keep whatever state they had. Everything else that changes the text, including an ordinary clear from a screen, goes through the watcher as before, except that it first calls stopShake. The body of clear therefore needs no new statement: calling it in the middle of a shake still ends with a still, dark row.

There is a trap in how the dots catch up. When the shake ends I have to redraw them from the current text length, and the natural call is setDots. But setDots also notifies the listener at exactly six. If six digits were pasted in during the shake, stopShake would report completion and the watcher's own setDots call would report it again. I separate the two jobs: lightDots only selects, and setDots calls lightDots and then notifies. The redraw at the end of a shake uses lightDots, so completion is still announced once per qualifying change. setDots itself stays public with the same result for anyone calling it.

Take the same wrong PIN with reject called from onPasswordComplete. setDots(6) lights dots 0 to 5, the listener calls reject, the text becomes empty, and the nested watcher call returns without touching the dots. All six stay lit and shake for 400 milliseconds, after which stopShake calls lightDots with the text length, 0, and the row goes dark. If the user types a single digit halfway through, the watcher sees length 1, stops the shake, puts the dots back at offset 0 and lights only the first one. The digit is kept.

For the movement I use a ValueAnimator that shifts the dots themselves through setTranslationX. Moving container would take less code, but container also carries the click handler, and I would rather not slide a tap target under the user's finger. The offsets run from 0 to one side, to the other, then half as far each way and back to 0, which reads as a short head-shake. The distance is 8 dp converted by display density, so a density of 3 gives 24 pixels. It is computed once in initViews, since the density is available there.

stopShake is the single place where a shake ends, whether it runs out, is interrupted by typing or is cut short because the view leaves its window. It takes the animator out of the field before cancelling it. Cancelling fires onAnimationEnd, which calls stopShake again, and that inner call finds null and returns. When the animation finishes by itself, the end callback does the same cleanup, and cancelling an animator that is already ending has no effect.

Calling reject twice needs a decision. Any change to the text stops the shake, so while one is still running the field must be empty and there is nothing new to refuse. Restarting would first darken the dots and then shake a dark row. I therefore return early while shakeAnimator is set. Calling clear first and reject afterwards would also shake a dark row, so the comment on reject says it is to be used in place of clear.

A refusal that comes from a server can arrive late. If the user has deleted a digit in the meantime, reject shakes the five dots that are still lit, which matches what is on screen. If the view has been detached by then, the animator still runs to its end and holds the view for at most the length of the shake, which I accept. A detach during the shake is handled in onDetachedFromWindow, so a view that is attached again later does not come back with stale lit dots. With system animations turned off the shake collapses and the dots go dark almost at once, which is no worse than today.

Compatibility mostly comes down to the listener interface. The check, create, login and signup password screens all implement OnInputPasswordListener as anonymous classes, so another method on it would break every one of them. I leave its two methods alone and only document that reject may be called straight from onPasswordComplete. None of the screens will show the shake until it calls reject where it probably calls clear now, and each of them still has to be checked for that.

Two comments stop being accurate and have to move with the code. The one in the watcher says the dots always match the current length, which is no longer true during a shake. The header describes clear as the way the text is emptied and should mention reject and the single text change that the watcher leaves alone. The comment in clear gains the fact that it also ends a running shake.

A test should pin down the order of events more than the motion. After six characters and a reject, the text is empty and all six dots are selected; once the animator has ended, none are and every translationX is 0. Typing one character during the shake leaves exactly one dot selected and the character in the field. Setting six characters during the shake calls onPasswordComplete once, not twice. Calling clear during the shake deselects everything immediately. Finally, reject called from inside onPasswordComplete should still leave all six dots lit when the call returns, since that is the case in which the last dot is lost today.

@@ -3,10 +3,15 @@
  * the text watcher, which calls setDots to select one dot per character and notifies the listener
  * once the length reaches six. The listener also receives taps on the container, but only after
  * setContainerClickable(true) installs the click handler. clear empties the text, which runs the
- * watcher again and deselects every dot.
+ * watcher again and deselects every dot. reject empties the text as well, but the watcher leaves
+ * the dots alone for that one change: they stay lit, shake and only then go dark, so a wrong PIN
+ * looks different from a cleared one. Any later change to the text ends the shake early.
  */
 package com.dorletec.konamoney.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +28,10 @@
 
 public class CustomPasswordView extends RelativeLayout {
 
+    /** How long the dots shake after reject, and how far they move to each side. */
+    public static final int SHAKE_DURATION_MS = 400;
+    public static final float SHAKE_DISTANCE_DP = 8f;
+
     public final int maxLength = 6;
     /**
      * Dot view ids in display order; setDots selects them from the left, so index 0 lights first.
@@ -32,6 +41,12 @@
     public LinearLayout container;
     public ImageView[] dots;
     public OnInputPasswordListener listener;
+    /** SHAKE_DISTANCE_DP in pixels. */
+    public float shakeDistance;
+    /** The running shake, or null when the dots are at rest. */
+    public ValueAnimator shakeAnimator;
+    /** True only while reject empties the text, so that the watcher keeps the dots lit. */
+    public boolean holdDots;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -42,7 +57,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change to the text, including the one made by clear, so the dots
-            // always match the current length.
+            // match the current length except while the shake of a rejected PIN is running.
+            if(holdDots) {
+                return;
+            }
+            stopShake();
             setDots(s.length());
         }
     };
@@ -56,9 +75,61 @@
      * EditText 의 값을 초기화한다.
      */
     public void clear() {
-        // Setting empty text fires the watcher with length 0, which deselects all six dots.
+        // Setting empty text fires the watcher with length 0, which ends a running shake and
+        // deselects all six dots.
         editText.setText("");
         editText.requestFocus();
+    }
+
+    /**
+     * 비밀번호가 틀렸음을 표시한다. clear 대신 호출하며, 점은 흔들린 뒤에 해제된다.
+     */
+    public void reject() {
+        // Any change to the text ends the shake, so during one there is nothing new to reject.
+        if(shakeAnimator != null) {
+            return;
+        }
+        // The text goes at once, so the next PIN can be typed while the dots still shake.
+        holdDots = true;
+        clear();
+        holdDots = false;
+
+        shakeAnimator = ValueAnimator.ofFloat(0f, -shakeDistance, shakeDistance, -shakeDistance / 2, shakeDistance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDots((Float) animation.getAnimatedValue());
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopShake();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * 흔들림을 끝내고 점을 현재 입력된 길이에 맞춘다.
+     */
+    public final void stopShake() {
+        if(shakeAnimator == null) {
+            return;
+        }
+        // cancel calls onAnimationEnd, which comes back here and must find the field empty.
+        ValueAnimator running = shakeAnimator;
+        shakeAnimator = null;
+        running.cancel();
+        moveDots(0f);
+        lightDots(editText.length());
+    }
+
+    public final void moveDots(float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTranslationX(offset);
+        }
     }
 
     /**
@@ -72,6 +143,8 @@
 
         editText.addTextChangedListener(textWatcher);
 
+        shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         // One ImageView per id, kept in the same order as dotIds.
         dots = new ImageView[dotIds.length];
         for (int i = 0; i < dots.length; i++) {
@@ -81,6 +154,12 @@
 
     public final void init(Context context, AttributeSet attrs) {
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,15 +185,22 @@
      * @param count 선택 상태로 표시할 ImageView의 수
      */
     public void setDots(int count) {
+        lightDots(count);
+        // Fires only at exactly six, so it fires again if a character is deleted and retyped.
+        if(count == maxLength) {
+            listener.onPasswordComplete();
+        }
+    }
+
+    /**
+     * listener 를 호출하지 않고 점의 선택 상태만 바꾼다.
+     */
+    public final void lightDots(int count) {
         // Dot i is selected when i < count. For example, count 3 selects dots 0 to 2 and clears 3
         // to 5, and any count above six selects them all.
         for (int i = 0; i < dots.length; i++) {
             dots[i].setSelected(i < count);
         }
-        // Fires only at exactly six, so it fires again if a character is deleted and retyped.
-        if(count == maxLength) {
-            listener.onPasswordComplete();
-        }
     }
 
     /**
@@ -134,6 +220,9 @@
 
     public interface OnInputPasswordListener {
         public void onContainerClick(CustomPasswordView view);
+        /**
+         * 여섯 자리가 입력되면 호출된다. 틀린 비밀번호이면 여기서 바로 reject 를 호출해도 된다.
+         */
         public void onPasswordComplete();
     }
 
